Tapping a stream link can crash the schedule screen. A link with an empty value fails on its first character, and so does a tap that lands before the row has an adapter position. Such taps should be ignored and should not use up the interstitial.

The tap handler stores `rv.getChildAdapterPosition(child)` in `pos` without checking it. It then either shows the interstitial or opens the link straight away. Both that branch and `onAdClosed` decide where the link goes with `getLink().substring(0,1).equals("u")`. That expression throws `StringIndexOutOfBoundsException` when the link is an empty string. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while a row is still being laid out, and `get(-1)` on the data list then throws. With a loaded interstitial it is worse: the ad is shown first, and the crash comes only after the user closes it, in `onAdClosed`.

I want to reject a bad tap in the touch handler, before `pos` is assigned and before the ad decision. That keeps `onAdClosed` from ever seeing an invalid `pos` or an empty link, and no interstitial is wasted on a tap that cannot open anything. Returning false there matches what the method already returns at the end, so scrolling and child touch handling stay as they are. I considered guarding only inside the two branches. That would still show the ad for a dead link and would need the same check written twice.

The existing comment asks for both branches to stay alike. So each one now reads the link once into a local and tests it with `link.startsWith("u")` instead of the substring comparison. For a non-empty link the two give the same answer, so routing does not change. A link "uABC" still opens "ABC" through ACTION_VIEW. A link "rtmp…" still goes to PutarActivity as `urlVideo` with `siaran`, unmodified. An empty link "" currently throws on the first character in whichever branch runs. With the guard, the tap does nothing: no ad and no activity. A tap that yields position -1 currently throws on `get(-1)` and now it is ignored the same way.

A Robolectric test should pin this down. Build the activity through `start` with siaran "lama" and a KategoriData whose link list contains an empty link. Then check that tapping that row starts no activity and does not crash. Tapping a "u"-prefixed row should still start an ACTION_VIEW intent with the prefix dropped. The "baru" path builds no link list, so it is unaffected.

@@ -112,17 +112,18 @@
             @Override
             public void onAdClosed() {
                 // links starting with "u" open externally, the rest play in-app
-                if (kategoriData.getData().get(pos).getLink().substring(0,1).equals("u")) {
+                String link = kategoriData.getData().get(pos).getLink();
+                if (link.startsWith("u")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The leading "u" marker is dropped before parsing, e.g. "uABC" opens "ABC" in
                     // whichever app handles the view intent.
-                    intent.setData(Uri.parse(kategoriData.getData().get(pos).getLink().substring(1)));
+                    intent.setData(Uri.parse(link.substring(1)));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(JadwalActivity.this, PutarActivity.class);
                     // Unlike the external branch, the link is passed with no prefix removed,
                     // together with siaran, to PutarActivity.
-                    intent.putExtra("urlVideo", kategoriData.getData().get(pos).getLink());
+                    intent.putExtra("urlVideo", link);
                     intent.putExtra("siaran", siaran);
                     startActivity(intent);
                 }
@@ -174,9 +175,19 @@
 
                     if (child != null && gestureDetector.onTouchEvent(e)) {
 
+                        int position = rv.getChildAdapterPosition(child);
+                        // NO_POSITION comes back while the row is still being laid out, and an
+                        // empty link has nothing to open; either way the tap is ignored and no
+                        // interstitial is used up on it.
+                        if (position == RecyclerView.NO_POSITION
+                                || kategoriData.getData().get(position).getLink().isEmpty()) {
+                            return false;
+                        }
+
                         // Stored in the field rather than a local because onAdClosed reads it
                         // later, after the ad is dismissed.
-                        pos = rv.getChildAdapterPosition(child);
+                        pos = position;
+                        String link = kategoriData.getData().get(pos).getLink();
 
                         if (interstitial.isLoaded()) {
                             interstitial.show();
@@ -184,13 +195,13 @@
                             // Duplicates the onAdClosed branching so the link still opens when no
                             // interstitial is ready; a change to one branch needs the same change
                             // in the other.
-                            if (kategoriData.getData().get(pos).getLink().substring(0,1).equals("u")) {
+                            if (link.startsWith("u")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(kategoriData.getData().get(pos).getLink().substring(1)));
+                                intent.setData(Uri.parse(link.substring(1)));
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(JadwalActivity.this, PutarActivity.class);
-                                intent.putExtra("urlVideo", kategoriData.getData().get(pos).getLink());
+                                intent.putExtra("urlVideo", link);
                                 intent.putExtra("siaran", siaran);
                                 startActivity(intent);
                             }
